The bill-pay balance response only hands out two raw Doubles. Every screen has to format them itself. Turning a balance straight into a string gives "1250.5" rather than "1250.50", and a large balance comes out in exponent form such as "1.25E7". A missing balance becomes "null". Nothing answers the question this response exists for: does the trading balance cover a bill, and what is left afterwards? Doing that sum on raw doubles gives wrong answers at cent boundaries.

The response should offer balances rounded to cents and ready for display, plus a combined total. It should also offer a check of a bill amount against the available balance that is exact to the cent. The JSON and Parcel formats must stay as they are.

This class holds two boxed Doubles. Gson fills availableBalance from the "trading" key and incomeBalance from the "income" key, and the Parcel constructor reads them back in the order writeToParcel writes them. The only accessors are plain getters and setters. The one known consumer converts each getter result with String.valueOf and stores the text as the agent's displayed balances. That call chain is where the weakness shows. Double.toString drops trailing zeros and switches to exponent notation from ten million upwards, and String.valueOf turns a null Double into the literal text "null".

Take a trading balance of 12500000.0 as an example. Today String.valueOf(getAvailableBalance()) gives "1.25E7". An income balance of 1250.5 gives "1250.5". A response without an "income" key gives "null". None of these is a sensible amount of money to show an agent, and every caller that wants something better has to rebuild the same formatting by hand.

The second gap lies in the class's own purpose. It is a bill-pay response, so the obvious question is whether the trading balance covers the next bill, and there is nothing that answers it. A caller doing it with doubles runs into binary rounding. With a balance of 0.3 and a bill made of 0.1 plus 0.2, the bill is really 0.30000000000000004. The comparison 0.3 >= 0.30000000000000004 is false, so a bill the agent can afford gets refused.

I want all of the money arithmetic in one place and done in decimal. I will add a private static helper that turns a Double into a BigDecimal through BigDecimal.valueOf and then rounds it to two places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds to 2.68. Building the BigDecimal from the raw binary value would give 2.674999... and round down to 2.67. The number of places goes into a private static final int, CURRENCY_SCALE, next to serialVersionUID, so the formatting, the total and the payment check cannot disagree about precision.

The helper also has to cope with values that BigDecimal refuses. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Gson reads leniently by default and accepts NaN tokens, so such a value can probably reach the field. The helper therefore returns null for a null, NaN or infinite Double, and every public method built on it treats null as "unknown". Nothing throws.

For display I will offer one formatted getter per balance. Each passes its field through the helper and then toPlainString, which never uses exponent notation. With the new getters, 12500000.0 becomes "12500000.00" and 1250.5 becomes "1250.50". A missing income balance gives null, not "0.00". Showing zero would look like a real, empty balance, and the caller is better placed to decide what a missing value should look like.

I considered returning "0.00" for missing values, or treating them as zero in the sums, because that would be convenient for the current caller. I decided against it. The server leaving out a balance is different from the balance being zero. Silently turning one into the other could make an agent believe the income balance was drained.

The combined total follows the same rule. It returns the sum of the two rounded balances as a BigDecimal, or null if either one is unknown, because a partial sum would understate what the agent holds. With 100.1 and 50.2 it returns 150.30 exactly. Adding the two doubles gives 150.29999999999998.

The payment side gets two methods, both taking a primitive double amount. The first returns what the available balance would be after paying that amount, rounded to cents. The result may be negative, so a caller can show how short the agent is. It returns null when the balance or the amount is unknown, or when the amount is negative. The second method reports whether the bill is covered. It calls the first and checks that the result exists and has a signum of zero or more. Building it on the first method means the two can never disagree. It also means a missing balance, a NaN amount or a negative amount always reads as not covered, never as covered.

With the earlier example, a balance of 0.3 and a bill of 0.30000000000000004, both sides round to 0.30. The remaining balance is 0.00 and the bill counts as covered. A bill of 0.31 against the same balance leaves -0.01 and is refused. A bill of -5 gets no remaining balance and is refused, so a sign error in a caller can never look like free money. I chose not to let the payment check change availableBalance. The server sends fresh balances after a payment, and a local deduction could leave the object out of step with them.

None of this touches the wire or parcel formats. Gson serialises fields, not getters, and it skips static fields by default, so the new constant is never written to JSON. The "trading" and "income" keys stay as they are. The Parcel constructor and writeToParcel stay exactly as they are. equals, hashCode and toString still compare and print the raw Doubles. The existing getters still return the unrounded values, so the current caller keeps getting exactly the strings it gets today until it chooses to switch.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I will place them after the commons-lang imports with a blank line, in keeping with how the file groups its imports. The class header comment describes what the class carries, so I will extend it with a sentence about the rounded, cent-exact derived values and the null-for-unknown rule. That keeps the header accurate.

A test should cover these cases. Formatting 12500000.0 gives "12500000.00" and 1250.5 gives "1250.50". Rounding 2.675 gives "2.68". Null, NaN and positive infinity each give null from both formatted getters and from the total. The total of 100.1 and 50.2 compares equal to new BigDecimal("150.30"). A balance of 0.3 covers 0.1 + 0.2 and leaves zero. A bill of 0.31 leaves -0.01 and is not covered. A negative or NaN amount, or a null balance, gives a null remaining balance and is not covered. The test should also round-trip an instance through Gson and confirm that the JSON still contains only "trading" and "income".

@@ -3,7 +3,9 @@
  * Parcel. The JSON keys are "trading" and "income", which fill availableBalance and incomeBalance.
  * The Parcel constructor reads them back in the same order writeToParcel writes them,
  * availableBalance first. equals and hashCode both use the two values, and either value may be
- * null.
+ * null. On top of the raw values the class offers balances rounded to cents for display, their
+ * total, and a cent-exact check of a bill amount against availableBalance; all of these treat a
+ * null, NaN or infinite balance as unknown and return null (or false) rather than guess.
  */
 package com.elvivan.freedomnetwork.model.responses;
 
@@ -17,9 +19,17 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillPayResponse implements Parcelable {
 
     private static final long serialVersionUID = 3214369163378448384L;
+
+    /**
+     * Decimal places used for every derived amount: display strings, the total and payment checks.
+     */
+    private static final int CURRENCY_SCALE = 2;
 
     public final static Creator<BillPayResponse> CREATOR = new Creator<BillPayResponse>() {
 
@@ -79,6 +89,16 @@
 
     /**
      *
+     * @return
+     * The incomeBalance rounded half up to two decimal places without exponent notation, such as
+     * "1250.50", or null when the balance is missing or not a finite number
+     */
+    public String getFormattedIncomeBalance() {
+        return formatMoney(toMoney(incomeBalance));
+    }
+
+    /**
+     *
      * @param incomeBalance
      * The incomeBalance
      */
@@ -89,6 +109,22 @@
     /**
      *
      * @return
+     * The sum of availableBalance and incomeBalance, each rounded to two decimal places, or null
+     * when either balance is missing or not a finite number, since a partial sum would understate
+     * the total
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal available = toMoney(availableBalance);
+        BigDecimal income = toMoney(incomeBalance);
+        if (available == null || income == null) {
+            return null;
+        }
+        return available.add(income);
+    }
+
+    /**
+     *
+     * @return
      * The availableBalance
      */
     public Double getAvailableBalance() {
@@ -97,11 +133,52 @@
 
     /**
      *
+     * @return
+     * The availableBalance rounded half up to two decimal places without exponent notation, such
+     * as "12500000.00", or null when the balance is missing or not a finite number
+     */
+    public String getFormattedAvailableBalance() {
+        return formatMoney(toMoney(availableBalance));
+    }
+
+    /**
+     *
      * @param availableBalance
      * The availableBalance
      */
     public void setAvailableBalance(Double availableBalance) {
         this.availableBalance = availableBalance;
+    }
+
+    /**
+     * Whether the available (trading) balance covers a bill of the given amount. Both sides are
+     * compared at two decimal places, so a balance of 0.3 covers a bill of 0.1 + 0.2. A missing or
+     * non-finite balance, or a negative or non-finite amount, never counts as covered.
+     *
+     * @param amount
+     * The bill amount
+     */
+    public boolean canPay(double amount) {
+        BigDecimal remaining = getAvailableBalanceAfter(amount);
+        return remaining != null && remaining.signum() >= 0;
+    }
+
+    /**
+     *
+     * @param amount
+     * The bill amount
+     * @return
+     * What availableBalance would be after paying the amount, rounded to two decimal places and
+     * negative when the balance falls short, or null when the balance is missing, either value is
+     * not a finite number, or the amount is negative
+     */
+    public BigDecimal getAvailableBalanceAfter(double amount) {
+        BigDecimal available = toMoney(availableBalance);
+        BigDecimal bill = toMoney(amount);
+        if (available == null || bill == null || bill.signum() < 0) {
+            return null;
+        }
+        return available.subtract(bill);
     }
 
     @Override
@@ -130,6 +207,28 @@
                 .isEquals();
     }
 
+    /**
+     * Converts a balance to a BigDecimal rounded half up to {@link #CURRENCY_SCALE} places. Goes
+     * through BigDecimal.valueOf so 2.675 rounds to 2.68 instead of carrying binary noise. Returns
+     * null for a null, NaN or infinite value, which BigDecimal cannot represent.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders a rounded amount without exponent notation, or null when the amount is unknown.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
